CenterBulgeEffect applies one radius, scale and center to a whole video, so a bulge cannot grow, fade out or follow a moving subject. Callers should be able to supply later moments, each with its own radius, scale and center. The bulge should move linearly between them, starting from the effect's own values at time zero and holding the last one. Moments that are not after zero, or not in increasing order, should be rejected.

A bulge above or below the middle of a non-square frame must also magnify the area around its requested center, which it misses today. Existing middle-centered effects must look unchanged.

The bulge is fixed because of where its uniforms are set. The init block of BulgeShaderProgram writes effect.radius, effect.scale and effect.center into the GlProgram once, and drawFrame afterwards sets only the sampler and aspectRatio. drawFrame does receive presentationTimeUs, but the only use it makes of it is to tag a VideoFrameProcessingException. Every frame is therefore drawn with the same three values, whatever its timestamp.

The natural solution is to choose radius, scale and center from the timestamp just before bindAttributesAndUniforms runs. All three are already uniforms, so the program does not need to be recompiled and no new uniform is required. The alternative of building one effect per time range would give hard jumps between ranges. It would also compile a program for each of them, since toGlShaderProgram creates a fresh one on every call.

For the public shape I want the existing constructor arguments to keep their meaning. Radius, scale and center become the state at time 0, and an optional last argument, keyframes, lists the states reached later. I prefer this to letting the keyframes replace the constructor values, because then a caller would have to pass a radius and scale that are silently ignored. With an empty list the track has a single point, which is exactly today's static bulge.

VideoEditorEffects.kt builds the effect as CenterBulgeEffect(0.5f, value(intensity)). That call still compiles, because center and keyframes both have defaults, and it produces a one-point track. For a one-point track, both ends of the interpolation are the same Keyframe and the fraction is 0, so every frame gets exactly the radius, scale and center that were passed in.

Keyframe requires its center instead of defaulting it to the middle. A default would be a trap: an effect centered at {0.2, 0.5} with a keyframe meant only to change the scale would slowly drift toward {0.5, 0.5}. Writing the center out costs the caller a few characters and makes the motion explicit.

Finding the position on the track has to work for any timestamp, not only for increasing ones, since a preview can probably seek backwards. I therefore do not want to remember an index from the previous frame. A binary search over a LongArray of times is stateless, allocates nothing per frame and stays cheap even when a tracked subject yields hundreds of points.

The boundaries follow from the insertion point. A timestamp at or before 0 resolves both ends to the first point, and a timestamp past the last point resolves both ends to the last one. In those cases the span is 0, and the code uses a fraction of 0 instead of dividing. A timestamp that equals a later keyframe gives a fraction of 1 on the segment that ends there, so that keyframe's values are reached.

Take an effect with radius 0.25, scale 0 and the default center, and one keyframe at 1,000,000 microseconds with radius 0.25, scale 0.5 and the same center. Today only the scale of 0 can be expressed, and the image stays flat throughout. With the track, the frame at 500,000 has a fraction of 0.5 and a scale of 0.25, so percent at the center is 0.75 squared, or 0.5625. At 1,000,000 the scale is 0.5 and percent is 0.25, the fourfold zoom that the shader comment describes. A frame at 2,000,000 keeps that zoom.

Moving centers expose a second problem, in the shader's distance test. The fragment shader maps the sampling y to y * aspectRatio + 0.5 - 0.5 * aspectRatio, but it compares the result with center, which has not been mapped. The two agree only when center.y is 0.5 or the frame is square. Elsewhere the circle that passes dist < radius is displaced vertically from the point toward which the sampling is pulled.

On a 1920x1080 frame with center {0.5, 0.25} and radius 0.1, consider the fragment exactly at the center. Its y becomes 0.25 * 0.5625 + 0.21875, which is 0.359375, so dist is 0.109375 and the center itself falls outside the bulge. If I take the offset from center first and multiply only its y by aspectRatio, dist is 0 there. A track that moves the center vertically would be wrong on most frames without this, so it belongs to the same piece of work.

For a center with y at 0.5 the two formulas are algebraically equal: the 0.5 terms cancel and leave (y - 0.5) * aspectRatio. Effects centered on the vertical middle therefore keep their look, apart from possible rounding in the last bits. A static effect with another center.y on a non-square frame does change, and that is intended. The comment in drawFrame gives the mapped range 0.21875 to 0.78125, which is no longer how the shader works, so it has to describe the scaled offset instead.

Interpolation needs strictly increasing times, because a repeated time has no span to divide by and an unordered list breaks the binary search. I check this when the effect is constructed, so that the mistake surfaces as an IllegalArgumentException where the list is written and not later on the GL thread. Sorting silently would hide a likely mix-up of units or order, and it would still leave duplicates unresolved. Since the constructor values already occupy time 0, a keyframe at 0 is rejected as well.

The present code reads the center array when the program is constructed, so I keep that moment as the point of capture. The track is built there and copies each center, which means that a caller who reuses an array afterwards cannot alter a running program. The interpolated center goes into one FloatArray that is reused between frames. That is safe because the uniforms are bound within the same drawFrame call, right after they are set.

A test should pin the rejected lists: a keyframe at 0, a repeated time and a decreasing time. Rendered frames should then cover the flat start, the midpoint, the exact keyframe time and a time after the end, plus one backward jump. An off-middle center on a 16:9 frame should show magnification around that center, and a middle-centered effect should match its current output within a small tolerance. One assumption still has to be checked, namely that timestamps reach the effect relative to the start of the video the caller has in mind, since keyframe times are compared with presentationTimeUs directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a Media3 GL effect that magnifies a circular region of each frame around a chosen center.
  * CenterBulgeEffect only holds the parameters, and toGlShaderProgram hands them to a private
- * shader program. That program compiles the two embedded GLSL sources and uploads radius, scale
- * and center once, at construction. On each frame it sets the aspect ratio from the size recorded
- * in configure, so configure must run before drawFrame. release frees the base resources before
- * deleting the GL program.
+ * shader program. That program compiles the two embedded GLSL sources and, at construction, builds
+ * a track from the effect's own parameters at time 0 and its keyframes. On each frame it sets the
+ * radius, scale and center interpolated for the frame's timestamp, and the aspect ratio from the
+ * size recorded in configure, so configure must run before drawFrame. release frees the base
+ * resources before deleting the GL program.
  */
 package unnamed
 
@@ -25,16 +26,63 @@
  * @param center A {@code FloatArray} specifying the center position of the effect in the format {x, y}, in normalized coordinates in the range [0, 1].
  * @param radius Radius distance in normalized coordinates
  * @param scale Inflation effect scale
+ * @param keyframes Later states of the bulge, with positive and strictly increasing times. The
+ * bulge has [radius], [scale] and [center] at time 0, moves linearly from one keyframe to the next
+ * and keeps the last one until the end. Without keyframes it stays the same for the whole video.
  *
  */
-class CenterBulgeEffect internal constructor(internal val radius: Float, internal val scale: Float, internal val center: FloatArray = floatArrayOf(0.5f, 0.5f)) : GlEffect{
+class CenterBulgeEffect internal constructor(
+    internal val radius: Float,
+    internal val scale: Float,
+    internal val center: FloatArray = floatArrayOf(0.5f, 0.5f),
+    internal val keyframes: List<Keyframe> = emptyList(),
+) : GlEffect {
 
     /**
-     * Each call compiles a fresh program, which copies this effect's radius, scale and center into
-     * uniforms while it is constructed.
+     * State that the bulge reaches at a given presentation time.
+     *
+     * @param timeUs Presentation time in microseconds, greater than 0.
+     * @param radius Radius distance in normalized coordinates
+     * @param scale Inflation effect scale
+     * @param center Center position in the same format as the center of the effect. It has no
+     * default, so that a bulge away from the middle does not drift there unnoticed.
+     */
+    internal class Keyframe(
+        val timeUs: Long,
+        val radius: Float,
+        val scale: Float,
+        val center: FloatArray,
+    )
+
+    init {
+        // Time 0 belongs to the effect's own parameters, so the first keyframe must come later.
+        var previousTimeUs = 0L
+        for (keyframe in keyframes) {
+            require(keyframe.timeUs > previousTimeUs) {
+                "Keyframe times must be positive and strictly increasing: " +
+                    "${keyframe.timeUs} follows $previousTimeUs"
+            }
+            previousTimeUs = keyframe.timeUs
+        }
+    }
+
+    /**
+     * Each call compiles a fresh program, which copies this effect's radius, scale, center and
+     * keyframes into a track while it is constructed.
      */
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
         return BulgeShaderProgram(useHdr=useHdr, effect = this)
+    }
+
+    /**
+     * The effect's own parameters at time 0, followed by the keyframes. Centers are copied, so
+     * later writes to the caller's arrays do not reach a program that is already running.
+     */
+    private fun buildTrack(): List<Keyframe> {
+        val start = Keyframe(0L, radius, scale, center)
+        return (listOf(start) + keyframes).map {
+            Keyframe(it.timeUs, it.radius, it.scale, it.center.copyOf())
+        }
     }
 
     private class BulgeShaderProgram(
@@ -43,6 +91,16 @@
     ) : BaseGlShaderProgram(/* useHighPrecisionColorComponents= */ useHdr, /* texturePoolCapacity= */ 1) {
 
         private val glProgram: GlProgram
+
+        /**
+         * States the bulge passes through, never empty, and their times in the same order for the
+         * binary search.
+         */
+        private val track: List<Keyframe> = effect.buildTrack()
+        private val trackTimesUs: LongArray = LongArray(track.size) { track[it].timeUs }
+
+        /** Interpolated center of the current frame, reused to avoid an allocation per frame. */
+        private val frameCenter = FloatArray(2)
 
         /**
          * Input size stored by configure, from which drawFrame derives the aspect ratio; both
@@ -81,15 +139,6 @@
             val identityMatrix: FloatArray = GlUtil.create4x4IdentityMatrix()
             glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix)
             glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix)
-
-            // Set initial values for uniform variables
-            glProgram.setFloatUniform("radius", effect.radius)
-            glProgram.setFloatUniform("scale", effect.scale)
-            glProgram.setFloatsUniform(
-                "center",
-                effect.center
-            )
-
         }
 
         /**
@@ -103,13 +152,14 @@
 
         override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
             try {
-                // height / width rescales y in the shader so that distances are measured in width
-                // units and the region stays round on screen; for 1920x1080 the ratio is 0.5625,
-                // which maps y 0 to 0.21875 and y 1 to 0.78125.
+                // height / width rescales the y offset from the center in the shader, so that
+                // distances are measured in width units and the region stays round on screen; for
+                // 1920x1080 the ratio is 0.5625, so a y offset of 0.5 counts as 0.28125.
                 val aspectRatio = height / width
                 glProgram.use()
                 glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, /* texUnitIndex= */ 0)
                 glProgram.setFloatUniform("aspectRatio", aspectRatio)
+                setBulgeUniforms(presentationTimeUs)
                 glProgram.bindAttributesAndUniforms()
 
                 // Draws the frame as a four-vertex triangle strip.
@@ -122,6 +172,29 @@
         }
 
         /**
+         * Sets radius, scale and center to the state of the track at the given time. Times outside
+         * the track get its first or last state.
+         */
+        private fun setBulgeUniforms(presentationTimeUs: Long) {
+            // A negative result encodes the index of the first later state as -(index + 1).
+            val searchResult = trackTimesUs.binarySearch(presentationTimeUs)
+            val nextIndex = if (searchResult >= 0) searchResult else -(searchResult + 1)
+            val from = track[(nextIndex - 1).coerceIn(0, track.lastIndex)]
+            val to = track[nextIndex.coerceAtMost(track.lastIndex)]
+
+            // Outside the track both ends are the same state, and the span is 0.
+            val spanUs = to.timeUs - from.timeUs
+            val fraction =
+                if (spanUs > 0L) (presentationTimeUs - from.timeUs).toFloat() / spanUs else 0f
+
+            frameCenter[0] = interpolate(from.center[0], to.center[0], fraction)
+            frameCenter[1] = interpolate(from.center[1], to.center[1], fraction)
+            glProgram.setFloatUniform("radius", interpolate(from.radius, to.radius, fraction))
+            glProgram.setFloatUniform("scale", interpolate(from.scale, to.scale, fraction))
+            glProgram.setFloatsUniform("center", frameCenter)
+        }
+
+        /**
          * Base resources are released before the program is deleted, and a delete failure still
          * surfaces as VideoFrameProcessingException.
          */
@@ -135,6 +208,9 @@
         }
 
         companion object {
+            private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+                from + (to - from) * fraction
+
             private const val DEFAULT_VS = """
                 attribute vec4 aFramePosition;
                 uniform mat4 uTransformationMatrix;
@@ -155,7 +231,8 @@
              * image. With radius 0.25 and scale 0.5, the center gets percent 0.25, a fourfold
              * zoom, while at dist = radius percent is 1 and the edge meets the untouched area. The
              * aspect correction applies only to the distance test, not to the offset that is
-             * scaled.
+             * scaled. It is applied to the offset from center, so the region surrounds center
+             * wherever center lies in the frame.
              */
             private const val BULGE = """
                 precision highp float;
@@ -168,9 +245,9 @@
                 uniform float scale;
 
                 void main() {
-                    vec2 textureCoordinateToUse = vec2(vTexSamplingCoord.x, (vTexSamplingCoord.y * aspectRatio + 0.5 - 0.5 * aspectRatio));
-                    float dist = distance(center, textureCoordinateToUse);
-                    textureCoordinateToUse = vTexSamplingCoord;
+                    vec2 textureCoordinateToUse = vTexSamplingCoord;
+                    vec2 centerOffset = vTexSamplingCoord - center;
+                    float dist = length(vec2(centerOffset.x, centerOffset.y * aspectRatio));
                     
                     if (dist < radius)
                     {
